The start in Ring can only ring one number per run. Checking how the app treats a blocked number next to an ordinary one means starting Robolectric once per number, which is slow. A comma-separated -Dnumber is currently handed over whole as one odd "number". Also, "call ended by the app" tests the total counter, which is only right for the first call.

Wanted: -Dnumber may hold several comma-separated numbers, with spaces around each ignored. Each is rung, screened and hung up in turn, with its own results and an overall count of calls the app ended. A single number prints exactly what it prints today.

Today start reads the number property once and runs one call. It calls ring, hands the same number to a freshly set up ScreeningService through screen, reads the ringer mode while the phone still rings, calls hangUp, and then prints three lines: the screening response, the ringer state, and whether the app ended the call. After that it prints the rows of blocked_calls.db. Every step assumes exactly one call per run.

A run that wants to compare numbers, for example one on the user's list and one that is not, needs a second Robolectric start, and that start is the slow part. Worse, if someone writes -Dnumber=5551234567,+15559876543 the whole string goes to ring as a single number. It becomes the incoming number in the telephony state and in the broadcast, and screen turns it into the handle "tel:5551234567,+15559876543". That is one nonsensical call, not two.

The "call ended by the app" line has a second weakness. It prints endedCalls() > 0, but the header comment already says the TelecomShadow counter only grows and that callers compare differences. The receiver tests do that in places: they store endedCalls() in a variable and subtract later readings, though they also check endedCalls() > 0 and assertEquals(0, Ring.endedCalls()) directly. start does not subtract at all. For a single call in a fresh test the two forms agree, because the counter probably starts at zero there. Once a second call follows, > 0 would report true for every later call as soon as any earlier one was ended.

My plan keeps the existing helpers untouched. ring, hangUp, phoneState, screen and endedCalls keep their signatures and behaviour, since the receiver, screening and start tests call them directly. The new work sits in start and in three small additions.

The first addition is numbers. It splits the property on commas, trims each part and drops empty parts. The second is call. It takes a number, reads endedCalls before ringing, and then does the same ring, screen, read-ringer and hang-up sequence that start does today. It returns the number, the response, the ringer mode and the difference in endedCalls since before the ring. The third is Call, a small holder for those four values. start then loops over the numbers and prints per call.

I could instead loop inside start around the existing body and keep a running total by hand. Putting one call into its own method is cleaner, though. The ordering rule matters here: the ringer has to be read before hangUp, because the IDLE broadcast gives back the user's ringer mode. That rule now lives in exactly one place with its comment, and the loop cannot drift into reading the ringer after the hang-up. Taking the counter as a difference inside call also puts the header comment's advice into practice at a spot that ignored it.

Each call hangs up before the next one rings. hangUp already sets the shadow back to IDLE, tells each call-state listener, and idles the main looper after the IDLE broadcast. So the second ring starts from the same state as the first. Each call also gets its own ScreeningService from Robolectric.setupService, much as Telecom binds for each call, so an answer stored by one call cannot leak into the next call's getLastRespondToCallInput.

Output for a single number has to stay exactly as it is, because the start test runs start itself. So the "call to" header before each block, and the closing "calls ended by the app: X of N" line, appear only when there is more than one number. With one number the printed lines are the same three lines with the same texts as today. The database part after the loop stays the same, printed once, since blocked_calls.db records what the app did across all calls.

Edge cases in numbers need care. A property of null or one made only of commas and spaces yields no usable parts. In that case numbers falls back to the property as given, as a single call. An absent -Dnumber therefore still rings with a null number, as today, instead of failing with a different exception. An empty string still rings "" once. Trailing commas such as "5551234567," simply drop the empty part.

One real difference for single numbers: surrounding spaces are now trimmed, so " 5551234567" rings as "5551234567". A number with stray spaces is almost certainly a typing slip, and the task asks for it, so that change is intended.

Take -Dnumber=5551234567. Now and afterwards the run rings once and prints the screening line, the ringer line and "call ended by the app: " followed by whether the counter moved. In a fresh test that is the same truth value as before.

Take -Dnumber="5551234567, +15559876543". Today it is one call with the whole string as number and handle. Afterwards it rings "5551234567", prints "call to 5551234567:" and its three lines, and hangs up. It then does the same for "+15559876543", each with its own ended flag from its own counter difference. Finally it prints, say, "calls ended by the app: 1 of 2" if only the first one was ended by the app.

Some comments become inaccurate and must be brought up to date. The class javadoc says start rings the number given as -Dnumber, so it should describe the comma-separated form and carry a second run example. The header comment should say that start now rings each number in turn through call. endedCalls gets a short doc line pointing at the difference pattern. The ringer comment moves with its code into call. A new import of ArrayList is needed for numbers.

A test should pin down a few things. A two-number run prints one block per number. A listed number followed by an unlisted one reports ended true, then false, even though the total counter stays above zero for the second call. A single number produces output identical to today's. It would also be worth checking that numbers turns " a , ,b," into a and b, and turns null into a single null entry.

@@ -1,7 +1,8 @@
 /*
  * Plays a ringing call through the app the way the platform would. ring sets Robolectric's
  * telephony state and sends the PHONE_STATE broadcast. screen hands the same number to
- * ScreeningService as call details. hangUp returns the phone to idle. The tests in this package
+ * ScreeningService as call details. hangUp returns the phone to idle. call runs all three for one
+ * number, and start runs call for each number in -Dnumber in turn. The tests in this package
  * reuse these static helpers. endedCalls reads the counter kept by TelecomShadow, which only
  * grows, so callers compare differences.
  */
@@ -20,6 +21,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,25 +38,38 @@
 import standin.TelecomShadow;
 
 /**
- * The start: rings the number given as -Dnumber through the app under Robolectric, as Android
- * does, and prints what the app did. The lists come from the databases that the user made.
+ * The start: rings the numbers given as -Dnumber through the app under Robolectric, as Android
+ * does, one call after another, and prints what the app did with each. Several numbers are
+ * separated by commas; each call is hung up before the next one rings. The lists come from the
+ * databases that the user made.
  * Run: mvn -q test -Dtest=Ring -Dnumber=5551234567
+ * or:  mvn -q test -Dtest=Ring -Dnumber=5551234567,+15559876543
  */
 @RunWith(RobolectricTestRunner.class)
 public class Ring {
     @Test
     public void start() {
-        String number = System.getProperty("number");
-        ring(number);
-        CallScreeningService.CallResponse response = screen(Robolectric.setupService(ScreeningService.class), number);
-        // Read before hangUp, because the tests expect the user's ringer mode to return once the
-        // IDLE broadcast is handled.
-        int ringer = context().getSystemService(AudioManager.class).getRingerMode();
-        hangUp();
-        System.out.println("screening: reject " + response.getRejectCall() + ", disallow " + response.getDisallowCall()
-                + ", skip call log " + response.getSkipCallLog());
-        System.out.println("ringer while ringing: " + (ringer == AudioManager.RINGER_MODE_SILENT ? "silent" : "normal"));
-        System.out.println("call ended by the app: " + (endedCalls() > 0));
+        List<String> numbers = numbers(System.getProperty("number"));
+        int endedByApp = 0;
+        for (String number : numbers) {
+            Call call = call(number);
+            // The header and the total only appear for several numbers, so a single number prints
+            // the same lines as always.
+            if (numbers.size() > 1) {
+                System.out.println("call to " + call.number + ":");
+            }
+            System.out.println("screening: reject " + call.response.getRejectCall() + ", disallow "
+                    + call.response.getDisallowCall() + ", skip call log " + call.response.getSkipCallLog());
+            System.out.println("ringer while ringing: "
+                    + (call.ringer == AudioManager.RINGER_MODE_SILENT ? "silent" : "normal"));
+            System.out.println("call ended by the app: " + (call.ended > 0));
+            if (call.ended > 0) {
+                endedByApp++;
+            }
+        }
+        if (numbers.size() > 1) {
+            System.out.println("calls ended by the app: " + endedByApp + " of " + numbers.size());
+        }
         try {
             // blocked opens the file read-only, so an absent blocked_calls.db throws
             // SQLiteException instead of being created.
@@ -66,6 +81,42 @@
         } catch (SQLiteException e) {
             System.out.println("blocked_calls.db: not there, so nothing is recorded");
         }
+    }
+
+    /**
+     * Splits -Dnumber at commas, trims each part and drops empty parts. If nothing usable is left,
+     * the property is rung as given, as a single call, so an absent or empty -Dnumber behaves as
+     * it always did.
+     */
+    static List<String> numbers(String property) {
+        List<String> numbers = new ArrayList<>();
+        if (property != null) {
+            for (String part : property.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    numbers.add(part.trim());
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(property);
+        }
+        return numbers;
+    }
+
+    /**
+     * Rings one number, screens it, reads the ringer mode while the phone still rings and hangs
+     * up, so the next call starts from IDLE. ended is how many calls the app ended between the ring
+     * and the hang-up, taken as a difference because endedCalls only grows.
+     */
+    static Call call(String number) {
+        int before = endedCalls();
+        ring(number);
+        CallScreeningService.CallResponse response = screen(Robolectric.setupService(ScreeningService.class), number);
+        // Read before hangUp, because the tests expect the user's ringer mode to return once the
+        // IDLE broadcast is handled.
+        int ringer = context().getSystemService(AudioManager.class).getRingerMode();
+        hangUp();
+        return new Call(number, response, ringer, endedCalls() - before);
     }
 
     static Context context() {
@@ -119,9 +170,25 @@
         return shadowOf(service).getLastRespondToCallInput().get().getCallResponse();
     }
 
+    /** How many calls the app has ended so far in this test; compare two readings, as call does. */
     static int endedCalls() {
         // The cast holds only while TelecomShadow is the shadow for TelecomManager; any other
         // shadow gives a ClassCastException.
         return ((TelecomShadow) Shadow.extract(context().getSystemService(TelecomManager.class))).endedCalls;
     }
+
+    /** What the app did with one call rung by call. */
+    static final class Call {
+        final String number;
+        final CallScreeningService.CallResponse response;
+        final int ringer;
+        final int ended;
+
+        Call(String number, CallScreeningService.CallResponse response, int ringer, int ended) {
+            this.number = number;
+            this.response = response;
+            this.ringer = ringer;
+            this.ended = ended;
+        }
+    }
 }
